The transfer client lets deployments configure host, port and API key through properties, but the collector name sent with every transfer and the path the body is posted to are fixed in code. Any installation that has to report under a different collector, or that reaches the transfer service behind a gateway prefix, needs a code change and a rebuild. Both values should be configurable through properties like the other connection settings. Today's values stay the defaults, so existing installations behave exactly as before. Blank or slightly malformed settings should be tolerated rather than sent as-is.

Right now `send` builds a `TransferOverHttp` body and calls `setCollector("CDCONLINE")` with a literal. It then posts to the literal path "/send" through `getTemplate().post(...)`. The three fields above the method, `apiKey`, `apiHost` and `apiPort`, each carry a `@Value` placeholder with a default and a matching field initializer. The header comment states that host, port and key come from Spring properties and fall back to those initializers. The collector and the path are the only parts of the request identity that cannot be set that way, so they are the gap.

I want to follow the pattern the file already uses. I'll add two fields, `collector` and `sendPath`, each with a `@Value` placeholder whose default matches today's literal, and each initialised to a constant holding the same value. The initializer matters because the header comment says the client also works when Spring does not create the instance. A plain `new TransferEngineClient()` has to keep sending "CDCONLINE" to "/send". I'll put the two defaults in package-visible static final constants, `DEFAULT_COLLECTOR` and `DEFAULT_SEND_PATH`. That way the field initializers and the fallback logic share one value, and a test in the same package can refer to it.

I considered putting the raw fields straight into `send`, but that is fragile in a way the existing fields are not. A property written as `cdconline.transfer.collector=` with nothing after it makes Spring inject an empty string, not the placeholder default. The service would then receive an empty collector. So I'll read both values through small protected accessors, `getCollector()` and `getSendPath()`, which trim the value and fall back to the default when it is null or blank.

For the path I'll also add a leading slash when the configured value lacks one. Writing "gateway/send" instead of "/gateway/send" is an easy mistake, and today the path handed to `post` always starts with a slash, so callers of the template probably expect that form. I won't try to strip a trailing slash or collapse double slashes. Those are legitimate if unusual paths, and rewriting them would be guessing. Being protected, the accessors also give a subclass the same override point that `getTemplate` already offers.

I also considered a parameter on `send` to pass the collector per call. That would widen the public method, and the job that calls it would have to know the collector. The collector belongs to the installation, not to a single transfer, so it should sit next to host and key. Keeping the signature as it is means the call in the data job compiles unchanged.

Some examples make the behaviour concrete. With neither property set, the old lines send collector "CDCONLINE" to "/send". The new lines resolve `collector` to "CDCONLINE" through the placeholder default and `sendPath` to "/send", so the request is identical. With `cdconline.transfer.collector= CDC-TEST ` and `cdconline.transfer.path=gateway/send`, the old lines still send "CDCONLINE" to "/send" because they ignore both settings. The new lines send "CDC-TEST" to "/gateway/send". With `cdconline.transfer.path=` left empty, `getSendPath()` sees a blank value and returns "/send".

Other things have to change along with this. The header comment currently says the body has "a fixed collector" and is posted to "/send", and it lists only host, port and key as coming from properties. All of that becomes false, so I'll rewrite it to name the collector and path as configurable with their defaults and to mention the blank and slash handling. The inline comment in `send` about reading the response data and letting template exceptions propagate stays accurate, so it stays as it is. The header, the API-key header map, the Base64 encoding and the test flag stay as they are too.

There are some edge cases. A value made only of whitespace counts as blank. A null can only come from a subclass or reflection, but the same check covers it at no cost. A path of just "/" passes through unchanged, because it already starts with a slash. Trimming the collector is deliberate, since stray spaces from a properties file are almost never meant. The constants are compile-time strings, while the `@Value` expressions repeat the literals in the same style as the existing fields. That keeps them readable and consistent.

A unit test can build the client with `new`, because the fields are protected and the test lives in the same package. It should check four things. The defaults resolve to "CDCONLINE" and "/send". A padded collector comes back trimmed. A blank collector or path falls back to the default. "gateway/send" becomes "/gateway/send" while "/gateway/send" is left alone. The existing job test fetches the bean through `SpringHelper`, and with no new properties it should see exactly the same request as before.

@@ -1,10 +1,12 @@
 /*
  * Sends an XML payload to a remote transfer endpoint. send wraps the bytes as Base64 in a
- * TransferOverHttp body with a fixed collector, the file name and a test flag. It posts that body
- * to "/send" over HTTPS with the API key in an X-Api-Token header. Host, port and key come from
- * Spring properties, falling back to the field initializers when no property is set or Spring does
- * not create the instance. getTemplate builds a fresh client on each call, and that client reads
- * those fields at the time it is used.
+ * TransferOverHttp body with the configured collector (default "CDCONLINE"), the file name and a
+ * test flag. It posts that body to the configured path (default "/send") over HTTPS with the API
+ * key in an X-Api-Token header. Host, port, key, collector and path come from Spring properties,
+ * falling back to the field initializers when no property is set or Spring does not create the
+ * instance. A blank collector or path falls back to its default, and a path without a leading
+ * slash gets one. getTemplate builds a fresh client on each call, and that client reads those
+ * fields at the time it is used.
  */
 package ch.daldario.cdconline.client.job;
 
@@ -26,20 +28,48 @@
     @Value("${cdconline.transfer.key:YOUR_API_KEY}") protected String apiKey = "YOUR_API_KEY";
     @Value("${cdconline.transfer.host:api.example}") protected String apiHost = "api.example";
     @Value("${cdconline.transfer.port:443}") protected int apiPort = 443;
+    @Value("${cdconline.transfer.collector:CDCONLINE}") protected String collector = DEFAULT_COLLECTOR;
+    @Value("${cdconline.transfer.path:/send}") protected String sendPath = DEFAULT_SEND_PATH;
+
+    static final String DEFAULT_COLLECTOR = "CDCONLINE";
+    static final String DEFAULT_SEND_PATH = "/send";
 
     public TransferOverHttpResponse send(String fileName, byte[] xml, boolean test) throws Exception {
         TransferOverHttp transferOverHttp = new TransferOverHttp();
         transferOverHttp.setBase64Xml(Base64.encodeBase64String(xml));
-        transferOverHttp.setCollector("CDCONLINE");
+        transferOverHttp.setCollector(getCollector());
         transferOverHttp.setFileName(fileName);
         transferOverHttp.setFlagTest(test);
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("X-Api-Token", apiKey);
         // The response body is read as TransferOverHttpResponse and only its data is returned;
         // exceptions from the template propagate to the caller.
-        RestResponse<TransferOverHttpResponse> response = getTemplate().post("/send", headers, transferOverHttp,
+        RestResponse<TransferOverHttpResponse> response = getTemplate().post(getSendPath(), headers, transferOverHttp,
                 TransferOverHttpResponse.class);
         return response.getData();
+    }
+
+    /**
+     * Returns the collector sent with every transfer. A missing or blank setting falls back to
+     * the default collector; surrounding whitespace is dropped.
+     */
+    protected String getCollector() {
+        if (collector == null || collector.trim().isEmpty()) {
+            return DEFAULT_COLLECTOR;
+        }
+        return collector.trim();
+    }
+
+    /**
+     * Returns the path the transfer is posted to. A missing or blank setting falls back to the
+     * default path, and a leading slash is added when the configured path lacks one.
+     */
+    protected String getSendPath() {
+        if (sendPath == null || sendPath.trim().isEmpty()) {
+            return DEFAULT_SEND_PATH;
+        }
+        String path = sendPath.trim();
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public RestClientTemplate getTemplate() {
